The copy page records each target's reply through two near-identical methods. One adds to the success list and the other to the failure list, and each wraps its two lines in a lock on a shared string literal. That lock does nothing in browser code, and the failure method takes an exception it never uses. The warning style name is also typed out separately for every summary warning. Remove this repetition so there is one path for recording a reply and one place that decides the warning style, without changing what the page shows.

Each reply to a copyProfileSetting request ends up in one of two private methods. copySuccess adds the target name to succeededTargetList and then calls updateConfirmButton. copyFailure does the same with failedTargetList. Apart from the list they touch, the two bodies are the same. Both wrap their work in synchronized ("profile-copy"), and a comment explains this as making the add and the completion check one step. copyFailure also takes a Throwable that it never reads. The anonymous AsyncCallback in the confirm handler calls copySuccess(pt.getName()) from onSuccess and copyFailure(caught, pt.getName()) from onFailure.

The lock is the awkward part. This is GWT client code: the view extends a GWT widget page and the callbacks are GWT AsyncCallbacks. The GWT compiler ignores synchronized, and the callbacks arrive one at a time on the browser's event loop. So the add and the check in updateConfirmButton already run as one step, and the lock adds nothing. Locking on an interned string literal is also a bad habit on its own, because any other code that syncs on the same literal would share the monitor. The comment makes a guarantee that comes from the environment and not from the lock, and a reader could take the pattern as something to copy.

I am folding both methods into one recordCopyResult(String targetId, boolean succeeded). It picks the list from the flag and then calls updateConfirmButton once. Its javadoc will say why no locking is needed, so the old comment does not survive in a misleading form. The two callback lines become recordCopyResult(pt.getName(), true) and recordCopyResult(pt.getName(), false). I am dropping the unused Throwable. If failure details are ever wanted in the summary, they can be added on purpose. They should not live as a dead parameter.

Another option is to keep both methods and only delete the lock. That still leaves two methods that differ in one identifier, and every future change to reply handling would have to go into both. A second option is a tiny callback class that records its own target. That would move more code than this needs, because the anonymous callback is already short and captures pt correctly. The boolean flag is the smallest change that leaves one code path.

The second repetition is the summary warnings. addSummaryLabel takes a text and a style, and "ViewerProfileWarning" is typed out at four call sites. updateConfirmButton uses it for the failed-targets message. updateSummaryMessages uses it for no target, no setting and the reset note. Only the success message uses "ViewerProfileInfo". I am adding a small addSummaryWarning(String text) beside addSummaryLabel that passes the warning style, and the four warning call sites will use it. The success line keeps calling addSummaryLabel with its info style directly, since it is the only one of its kind. A second helper just for it would only add indirection.

None of this should change what a user sees. Here is a run with three targets A, B and C, where copyCount is 3, A and C succeed and B fails. Today copySuccess("A") leaves the lists at 1 + 0, which is less than 3, so it returns. copyFailure(caught, "B") reaches 1 + 1 and returns. copySuccess("C") reaches 2 + 1 = 3, so the summary is cleared. Because failedTargetList is not empty, the converter joins ["B"] into "B", and the PROFILE_CPY_SETTINGS_SUMMARY_FAILED label is added with the warning style and the button set to FAILURE. With the new code the calls are recordCopyResult("A", true), ("B", false) and ("C", true). They produce the same list sizes at each step, the same single update at the third reply and the same label and state.

For a single target that succeeds, the lists reach 1 + 0 = 1 on the first reply both before and after, so the SUCCESS label is added with "ViewerProfileInfo" and the button goes to SUCCESS. In summary mode with no targets and no settings selected, updateSummaryMessages still adds the no-target and no-setting warnings in that order, and both keep the "ViewerProfileWarning" style. Only the spelling of the call changes.

There are a few edge cases. updateConfirmButton keeps its completion check, so the early return while replies are outstanding still works the same way. The confirm handler still makes fresh lists and sets copyCount before sending, so an earlier run's results stay out of the count. The comment above the callbacks says results are recorded by target name, and that stays true because pt.getName() is still what gets passed. The class javadoc says each reply lands in a success or failure list, which also remains accurate.

Nothing outside the class is affected. copySuccess and copyFailure are private and only the callbacks call them. The constructor signature that ViewerProfileVerticalTabPage uses, (String, UserType, String), does not change. No text, style name or server request changes.

A test should check that a mix of replies gives one summary update, and only at the last reply. It should check that any failure yields the failed-names warning in the warning style with the button at FAILURE, and that all successes yield the info label with SUCCESS. The missing-target and missing-setting warnings in summary mode should keep their order and style.

@@ -90,7 +90,7 @@
             // The failed names are passed to a converter built with a comma-and-space separator to
             // make the single text shown in the warning.
             String targetListText = converter.valueToString(failedTargetList.toArray(new String[failedTargetList.size()]));
-            addSummaryLabel(Messages.INSTANCE.PROFILE_CPY_SETTINGS_SUMMARY_FAILED(targetListText),"ViewerProfileWarning");
+            addSummaryWarning(Messages.INSTANCE.PROFILE_CPY_SETTINGS_SUMMARY_FAILED(targetListText));
             confirmButton.setAjaxState(Button.AjaxState.FAILURE);
         } else {
             addSummaryLabel(Messages.INSTANCE.PROFILE_CPY_SETTINGS_SUMMARY_SUCCESS(),"ViewerProfileInfo");
@@ -98,20 +98,18 @@
         }
     }
 
-    private void copySuccess(String targetId) {
-        // Both callbacks lock the same interned string literal, so adding to a list and checking
-        // for completion happen as one step.
-        synchronized ("profile-copy") {
+    /**
+     * Records the reply for one target in the success or failure list and then checks whether the
+     * run is complete. Replies are delivered one at a time on the browser's event loop, so adding
+     * to a list and checking for completion already happen as one step without any locking.
+     */
+    private void recordCopyResult(String targetId, boolean succeeded) {
+        if (succeeded) {
             succeededTargetList.add(targetId);
-            updateConfirmButton();
-        }
-    }
-
-    private void copyFailure(Throwable caught, String targetId) {
-        synchronized ("profile-copy") {
+        } else {
             failedTargetList.add(targetId);
-            updateConfirmButton();
-        }
+        }
+        updateConfirmButton();
     }
 
     /**
@@ -163,12 +161,12 @@
                             public void onSuccess(Void result) {
                                 // Results are recorded by target name, which is the text shown in
                                 // the failure summary.
-                                copySuccess(pt.getName());
+                                recordCopyResult(pt.getName(), true);
                             }
 
                             @Override
                             public void onFailure(Throwable caught) {
-                                copyFailure(caught, pt.getName());
+                                recordCopyResult(pt.getName(), false);
                             }
                         });
                     }
@@ -260,6 +258,13 @@
     }
 
     /**
+     * Adds a summary line in the warning style shared by every summary warning on this page.
+     */
+    private void addSummaryWarning(String text) {
+        addSummaryLabel(text, "ViewerProfileWarning");
+    }
+
+    /**
      * A reset note is needed only when reset is selected and a target belongs to a group other
      * than the source's.
      */
@@ -278,15 +283,15 @@
         boolean hasChangedSettings = settings.isAnySelected();
 
         if (!hasTargets) {
-            addSummaryLabel(Messages.INSTANCE.PROFILE_CPY_SETTINGS_SUMMARY_NO_TARGET(), "ViewerProfileWarning");
+            addSummaryWarning(Messages.INSTANCE.PROFILE_CPY_SETTINGS_SUMMARY_NO_TARGET());
         }
 
         if (!hasChangedSettings) {
-            addSummaryLabel(Messages.INSTANCE.PROFILE_CPY_SETTINGS_SUMMARY_NO_SETTING(), "ViewerProfileWarning");
+            addSummaryWarning(Messages.INSTANCE.PROFILE_CPY_SETTINGS_SUMMARY_NO_SETTING());
         }
 
         if (isSummaryResetWarningNeeded()) {
-            addSummaryLabel(Messages.INSTANCE.PROFILE_CPY_SETTINGS_SUMMARY_RESET_NOTE(), "ViewerProfileWarning");
+            addSummaryWarning(Messages.INSTANCE.PROFILE_CPY_SETTINGS_SUMMARY_RESET_NOTE());
         }
     }
 
